When a stored enum value can be matched neither by its name nor by its ordinal, the enum serializer quietly hands back the enum's first constant. This happens when a constant was renamed or removed and its old ordinal is now past the end of the enum. The stored value is replaced with an unrelated one and the only sign is a line on stderr. For an enum with no constants the same path ends in an ArrayIndexOutOfBoundsException. Such reads should fail with a KryoException that names the enum, the stored name and the ordinal. The fallbacks that can find a real constant should work as they do now.

The serializer stores each enum value as its name followed by ordinal + 1 as a varint, with 0 reserved for null. On read it trusts the ordinal if it lies inside `enumConstants` and the constant there has the stored name. Otherwise it falls back to a lookup by name. Both failure cases are signalled by throwing an `IllegalArgumentException` inside a `try`. The `catch` prints the message, does the name lookup, and if that fails returns `enumConstants[ordinal]` as a last resort.

The weak spot is the out-of-range branch. Before throwing, it saves the ordinal in `tmp` and then sets `ordinal = 0`, so that the last-resort `return enumConstants[ordinal]` in the catch hands back the first constant. The comment there states this plainly. Falling back on the ordinal makes sense when the ordinal points at a real constant. An out-of-range ordinal points at nothing, though, so constant 0 is not a fallback at all. It is an arbitrary substitute. The caller gets a valid-looking value that has nothing to do with what was saved, and nothing tells it so apart from a warning on stderr that is easy to miss. Any object graph read this way is silently corrupted.

Take `enum Color { RED, GREEN }` and a stream holding name "BLUE" with encoded ordinal 6. The decoded ordinal is 5. Today 5 is greater than `enumConstants.length - 1`, which is 1, so `ordinal` becomes 0 and the exception is thrown. The map has no "BLUE", and the read returns RED. After the fix the same input produces two things. First comes the existing "Invalid ordinal" warning, naming ordinal 5. Then the name lookup fails, and read throws a `KryoException` saying that "BLUE" does not exist in that enum and that ordinal 5 is out of range.

The same branch also crashes on enums that have no constants. `getEnumConstants()` returns an empty array for those, not null, so the constructor accepts them. Take a stream with any name and encoded ordinal 1. The decoded ordinal is 0, and `0 > -1` holds, so `ordinal` is reset to 0. The map is empty, and `enumConstants[0]` throws `ArrayIndexOutOfBoundsException` out of the serializer. With the fix, that input hits the same range check and ends in the same descriptive `KryoException`. That is the exception type the method already uses for its `isEnum` check, so callers handle one kind of failure.

The in-range mismatch case is different, and it stays as it is. Take "BLUE" with encoded ordinal 2 against Color. Ordinal 1 is GREEN, the names differ, and the lookup by name fails. Returning GREEN there is the documented "falling back on the ordinal". The ordinal really does identify a constant, even if the enum was reordered. That is a softer guess than inventing constant 0, and existing data may depend on it. So the mismatch path keeps its warning and its result. Likewise, whenever the name is found, the found constant is returned, whether the ordinal was out of range or merely mismatched. That matches today's behaviour.

I also want to drop the exceptions used as control flow while I am here, because the bug grows out of them. The `ordinal = 0` reset only exists so that one `catch` block can serve both failure paths with a single array access. Once the two paths need different endings, returning a constant in one and throwing in the other, carrying that state through an exception gets awkward. I will compute a `boolean` once for whether the ordinal is in range, print each warning directly where the exception used to be built, and then run the shared name lookup. If the lookup fails, I throw when the ordinal is out of range and return `enumConstants[ordinal]` when it is not. Then no reset is needed and `tmp` goes away.

One alternative the code suggests is to keep the structure and add a length check before `return enumConstants[ordinal]` in the catch. That would fix the empty enum, but the reset would still turn every other out-of-range ordinal into 0. The reset would have to go anyway, at which point the catch needs the original ordinal and whether it was in range. That is exactly the restructuring above. Another option is to return null for unresolvable values, since null is a legal result of this serializer. But null is reserved on the wire for a written null. Making it also mean "unknown" would blur two different situations and push `NullPointerException`s far away from the cause.

The warning texts printed today should come out exactly the same. The "Invalid ordinal" line currently prints `tmp`, the zero-based ordinal before the reset. The new line prints `ordinal` itself, which is the same value because nothing changes it any more. I keep the existing wording, including the spelling of "presedence", so that anyone grepping logs still finds it. The "Name mismatch" and "does not exist, using ordinal" lines keep their text too. The latter is now printed only on the in-range path, where the ordinal it reports is the one actually used.

For the range test I write `ordinal >= 0 && ordinal < enumConstants.length`, the plain negation of the current condition. The lower bound still matters. A five-byte varint can decode to a negative int, and Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE. Either way the value is out of range and now raises the exception instead of reading from the array. The null convention is untouched, because the `ordinal == 0` return happens before any of this. The write side and the wire format do not change at all, so stored data stays readable.

The class Javadoc currently says only that read falls back on the ordinal. I will extend it to say that the ordinal fallback applies only when the ordinal is within range, and that a `KryoException` is thrown when neither identifies a constant. The comment on the last-resort return describes the reset, so it goes along with the reset.

A test should pin down four cases: a round trip of every constant and of null; a renamed constant whose ordinal still matches, returning by ordinal; a reordered enum, returning by name; and an in-range ordinal with an unknown name, still returning the constant at that ordinal. It should also assert that an unknown name with an ordinal past the end throws `KryoException` and does not return the first constant. The same should hold for an enum without constants, which must throw `KryoException` and not `ArrayIndexOutOfBoundsException`. The serializer is installed as the default for all enums, so any caller that today silently receives constant 0 will see the exception instead. That is the intended, visible difference.

@@ -12,7 +12,9 @@
 /** Enum value serialization that stores both the name and the ordinal.
  * <p>
  * When reading, the ordinal is used if it is valid and matches the name;
- * otherwise the value is looked up by name, falling back on the ordinal.
+ * otherwise the value is looked up by name, falling back on the ordinal if it is
+ * within range. If neither the name nor the ordinal identifies a constant, a
+ * {@link KryoException} is thrown rather than substituting an unrelated value.
  * @see Enum#name()
  * @see Enum#ordinal() */
 public class CompatibleEnumSerializer extends Serializer<Enum<?>> {
@@ -80,38 +82,40 @@
 		// same convention as write(...)
 		ordinal = ordinal - 1;
 
-		try {
-			// Check the ordinal is within the array - it could be that it has been shifted by adding other enumerators
-			if (ordinal < 0 || ordinal > enumConstants.length - 1) {
-				int tmp = ordinal;
-				// Reset so the last-resort fallback below returns the first constant.
-				ordinal = 0;
-				throw new IllegalArgumentException("Invalid ordinal for "
-						+ Enum.class.getSimpleName() + " \"" + type.getName() + "\": " + tmp + ", "
-						+ "name \"" + name + "\" takes presedence if possible");
-			} else {
-				Enum<?> val = enumConstants[ordinal];
+		// Check the ordinal is within the array - it could be that it has been shifted by adding other enumerators
+		boolean ordinalValid = ordinal >= 0 && ordinal < enumConstants.length;
+		if (!ordinalValid) {
+			System.err.println("Warning: Invalid ordinal for "
+					+ Enum.class.getSimpleName() + " \"" + type.getName() + "\": " + ordinal + ", "
+					+ "name \"" + name + "\" takes presedence if possible");
+		} else {
+			Enum<?> val = enumConstants[ordinal];
 
-				// Check the name matches the ordinal - otherwise the order has been scrambled or the type completely changed
-				if (!val.name().equals(name))
-					throw new IllegalArgumentException("Name mismatch for "
-							+ Enum.class.getSimpleName() + " \"" + type.getName() + "\": "
-							+ ordinal + "... " + "Expected \"" + name + "\", got \""
-							+ val.name() + "\", name takes precedence if possible");
+			// Check the name matches the ordinal - otherwise the order has been scrambled or the type completely changed
+			if (val.name().equals(name)) {
 				return val;
 			}
-		} catch (IllegalArgumentException e) {
-			// Warn about and attempt to fall back on the other access approach
-			System.err.println("Warning: " + e.getMessage());
-			Enum<?> val = map().get(name);
-			if (val == null) {
-				System.err.println("Warning: " + Enum.class.getSimpleName() + " \"" + type.getName()
-						+ "\" with name \"" + name + "\" does not exist, using ordinal " + ordinal);
-				// Last resort: an out-of-range ordinal became 0, while an in-range ordinal whose
-				// name did not match is used as read.
-				return enumConstants[ordinal];
-			}
+			System.err.println("Warning: Name mismatch for "
+					+ Enum.class.getSimpleName() + " \"" + type.getName() + "\": "
+					+ ordinal + "... " + "Expected \"" + name + "\", got \""
+					+ val.name() + "\", name takes precedence if possible");
+		}
+
+		// Attempt to fall back on the other access approach
+		Enum<?> val = map().get(name);
+		if (val != null) {
 			return val;
 		}
+		if (!ordinalValid) {
+			// Neither the name nor the ordinal identifies a constant - substituting an
+			// arbitrary one would silently corrupt the data.
+			throw new KryoException(Enum.class.getSimpleName() + " \"" + type.getName()
+					+ "\" with name \"" + name + "\" does not exist, and ordinal " + ordinal
+					+ " is out of range");
+		}
+		System.err.println("Warning: " + Enum.class.getSimpleName() + " \"" + type.getName()
+				+ "\" with name \"" + name + "\" does not exist, using ordinal " + ordinal);
+		// Last resort: an in-range ordinal whose name did not match is used as read.
+		return enumConstants[ordinal];
 	}
 }
